The first tile and the middle tiles load their product image with two near-identical copies of the same logic. The copies differ only in where fitCenter is applied, and a comment has to explain that difference. Both tile kinds should load images through one shared path, so a future change to the URL, the size or the scaling cannot reach one tile kind and miss the other.

In onBindViewHolder, the position 0 branch and the middle-position branch each repeat the same image work. Each splits product.getPhotos() on ";", builds RequestOptions with override(600,600), and calls Glide inside a try with an empty catch. That call loads the base product path plus imgUrls[1], with whitespace replaced by %20, into the holder's image view. The one real difference is that the initial branch puts fitCenter() in the options, while the middle branch calls fitCenter() on the request builder and then applies options that carry only the override. The comment over the middle branch exists only to point out that quirk. Because the two copies are separate, any change to the URL, the size or the scaling has to be made twice, and the copies have already drifted in form.

I move the image work into one private method. It takes the container used for Glide.with, the target ImageView and the Product. I leave the text, price, rating, layout params and click binding in place. That part is short, and it reads fields from two unrelated holder classes, so sharing it would mean either a long parameter list or a common base class. A base class would also involve the ButterKnife bindings, which is a bigger and riskier step than this duplication calls for. The image block is the part that is both long and inconsistent, so it is the part that gets shared.

The new method uses the initial branch's form: fitCenter inside the RequestOptions. For the middle tiles this should give the same request. Glide's apply merges only the options that are set, and the middle branch's options set only the override, so the builder's fitCenter probably survives today as well. The split stays outside the try, just as now, so a null photos string still throws from the bind instead of being swallowed. A missing second name still fails inside the try and requests nothing. The container parameter is typed as View, which matches the Glide.with overload the LinearLayout already resolves to. The comment over the middle branch becomes false once both tiles share one path, so I shorten it to say only that middle positions show the same content as position 0. The explanatory comments about the photos format and the %20 encoding move onto the new method.

Take photos "a.jpg;red cup.jpg". Today both tile kinds request the base path plus "red%20cup.jpg" at 600 by 600 with fitCenter. After the change both still request exactly that, through one call. With photos "a.jpg", both tile kinds hit an out-of-range index inside the try now and afterwards, and no image is requested. The final tile is untouched and still loads no image.

A test should bind position 0 and a middle position with the same product and check that the requested URL, the override size and the fitCenter transformation are the same for both. It should also check that a one-name photos string leaves the image view without a request.

@@ -60,6 +60,28 @@
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Loads a product's image into a tile. Photos is one string of names separated by semicolons,
+     * and only the second name (index 1) is loaded. With fewer than two names the index fails
+     * inside the try below, and no image is requested. Glide is asked for a 600 by 600 result
+     * fitted inside the view.
+     */
+    private void loadProductImage(View container, ImageView imageView, Product product) {
+        String[] imgUrls=product.getPhotos().split(";");
+        RequestOptions requestOptions = new RequestOptions()
+                .override(600,600)
+                .fitCenter();
+        try{
+            // Whitespace in the name becomes %20 so the URL stays well formed; for example
+            // "red cup.jpg" becomes "red%20cup.jpg".
+            Glide.with(container)
+                    .load("https://shop.example/store/product/" + imgUrls[1]
+                            .replaceAll("\\s", "%20"))
+                    .apply(requestOptions)
+                    .into(imageView);
+        }catch (Exception ignored){ }
     }
 
     public GoodsAdapter(Context context,List<Product> products,int displayWidth, ProductListener listener,int parentCategoryId) {
@@ -105,27 +127,10 @@
                     initialHolder.mTextViewDescription.setText(product.getDescription());
                 initialHolder.mTextViewPrice.setText(Utils.formatBalance(product.getPrice()));
                 initialHolder.mRatingBar.setRating(product.getReyting());
-                // Photos is one string of names separated by semicolons, and only the second name
-                // (index 1) is loaded. With fewer than two names the index fails inside the try
-                // below, and no image is requested.
-                String[] imgUrls=product.getPhotos().split(";");
-                // The initial tile asks Glide for a 600 by 600 result fitted inside the view.
-                RequestOptions requestOptions = new RequestOptions()
-                        .override(600,600)
-                        .fitCenter();
-                try{
-                    // Whitespace in the name becomes %20 so the URL stays well formed; for example
-                    // "red cup.jpg" becomes "red%20cup.jpg".
-                    Glide.with(initialHolder.mLinearLayoutContainer)
-                            .load("https://shop.example/store/product/" + imgUrls[1]
-                                    .replaceAll("\\s", "%20"))
-                            .apply(requestOptions)
-                            .into(initialHolder.mImageView);
-                }catch (Exception ignored){ }
+                loadProductImage(initialHolder.mLinearLayoutContainer, initialHolder.mImageView, product);
             }
         } else {
-            // Middle positions get the same content as position 0, but fitCenter is set on the
-            // request builder rather than in the options.
+            // Middle positions get the same content as position 0.
             if (holder instanceof ViewHolder) {
                 ViewHolder productHolder= (ViewHolder) holder;
                 productHolder.mLinearLayoutContainer.setLayoutParams(productHolder.mLayoutParams);
@@ -134,17 +139,7 @@
                     productHolder.mTextViewDescription.setText(product.getDescription());
                 productHolder.mTextViewPrice.setText(Utils.formatBalance(product.getPrice()));
                 productHolder.mRatingBar.setRating(product.getReyting());
-                String[] imgUrls=product.getPhotos().split(";");
-                RequestOptions requestOptions = new RequestOptions()
-                        .override(600,600);
-                try{
-                Glide.with(productHolder.mLinearLayoutContainer)
-                        .load("https://shop.example/store/product/" + imgUrls[1]
-                                .replaceAll("\\s", "%20"))
-                        .fitCenter()
-                        .apply(requestOptions)
-                        .into(productHolder.mImageView);
-                }catch (Exception ignored){ }
+                loadProductImage(productHolder.mLinearLayoutContainer, productHolder.mImageView, product);
             } else {
                 // Only the last position reaches here, because every other position above zero
                 // creates a ViewHolder.
